The bill detail parser only reads line items two levels deep. When a group inside a group carries its own nested detail array, those deeper items are dropped, and the middle group's empty fields are shown as an item instead. The line items should be the leaf entries of the detail tree at any depth, in the order they appear. Bills with two levels or fewer must parse exactly as they do today. A non-object element anywhere in the tree should make the parse fail, as it already does in the first two levels.

Today parseJsonByJSONOBJ handles the detail tree with two hand-written loops. For each outer element it checks whether that element has a non-empty nested "detail" array. If it does, every child becomes a DetailGN built from the child's itemCode, itemName, totalFee and discountFee. If it does not, the element itself becomes one DetailGN. The children are never examined for a detail array of their own, so the walk stops at the second level.

That limit is real for any bill whose categories are grouped more than once. Take an entry whose detail is [{itemName "Voice", detail [{itemName "Local", detail [{itemName "Day", totalFee "3"}, {itemName "Night", totalFee "2"}]}, {itemName "Roaming", totalFee "4"}]}, {itemName "SMS", totalFee "1"}]. The present code returns three items: "Local", "Roaming" and "SMS". "Local" is only a group. It has no totalFee of its own, so optString gives it an empty fee, and the real charges "Day" and "Night" never appear. Under the new lines the same input gives four items: "Day" with fee "3", "Night" with "2", "Roaming" with "4" and "SMS" with "1". That is the bill as the user is charged.

The rule that matters is already stated in the comment above the loop. An element with a non-empty nested detail array is a group, its own fields are skipped, and only its children count. Elements without such an array are line items. I apply that same rule at every depth instead of at exactly one.

The file already has a recursive helper, getDetail, meant for this job, but nothing calls it and it could not work as written. It logs detail.length() before its own null check, so a null array would throw a NullPointerException. It also calls getJSONArray("detail") on every element, and that throws JSONException whenever an element has no detail key. Every leaf without a nested detail array is such an element. With the catch in parseJsonByJSONOBJ, the first such leaf would turn the whole result into null. It also writes straight to the billDetal field instead of taking a target list.

Rather than keep a dead, broken helper next to a working but shallow loop, I rewrite getDetail as the single walk and have the loop call it. getDetail is private, so I can change its signature freely. It takes the detail array and the list to fill. It returns at once for a null or empty array. For each element it calls getJSONObject, then optJSONArray("detail"). A non-empty result is recursed into, and anything else is converted into a DetailGN and appended. The two noisy log calls disappear with the old body. They only printed lengths, and the first one was the null hazard.

The four setter calls that build a DetailGN were copied twice in the loop and a third time in the old helper. I move them into one small toDetailGN method. The comment about itemName and totalFee feeding the item and fee properties moves with it, so it still sits next to the code it describes.

Inside parseJsonByJSONOBJ the whole nested block shrinks to one call: getDetail(resultsO.optJSONArray("detail"), billDetal). billDetal is still reset to a new ArrayList at the top of each result entry and still handed to setDetail afterwards. Each Results therefore keeps its own list, as the field's comment promises. I add a sentence there saying that getDetail fills the list. The comment about concurrent parses sharing the field stays true, and I leave that field and its visibility alone, since other code in the package may read it.

Shallow bills must come out identical. For [{A, detail [a1, a2]}, {B}] the old loop gives a1, a2, B. The new walk recurses into A's array, finds that a1 and a2 have no nested array, adds them, then adds B. That is the same three items in the same order. An element whose "detail" is an empty array, or is not an array at all, is a leaf in both versions, because both test optJSONArray for non-null and a length above zero. A result entry with no detail key, or an empty one, gets an empty list in both versions. The old outer if skipped the loop, and the new helper returns early.

One difference a caller can notice is error behaviour at depth three and below. The old code never touched those elements, so a malformed deep element was silently ignored. The walk now calls getJSONObject on every element it visits. A string or number inside a deep detail array now throws JSONException, and parseJsonByJSONOBJ turns that into a null entity, just as it already does for such an element in the first two levels. I prefer that to using optJSONObject and quietly skipping it. Skipping would make deep levels more lenient than shallow ones, and a bill with a missing charge is worse than a visible failure. The javadoc on parseJsonByJSONOBJ says null comes back only when getJSONObject throws for a non-object element. I adjust it to say this holds at any depth. The header comment at the top of the file, which says entries are read up to two levels deep, also has to change to describe the flattening.

Recursion depth is not a practical concern. The reply is fully parsed by org.json before this code sees it, and that parsing is itself recursive, so any tree that reaches getDetail has a depth the stack already survived. The walk adds only one frame per level. I therefore add no artificial depth limit, which would drop charges again.

Order matters because the list is shown to the user. The walk is depth first and visits children in array order, so items come out in document order. When a group is followed by a sibling leaf, the group's descendants come first, then the sibling, exactly as in the Voice/SMS example. The comment above the call gets a new example that shows a third level being flattened.

The handlerResult path, respCode and respDesc handling, the growing results list passed to setResult on each pass, and the log of entity.toString() are all untouched. The service that builds this API with a context, params, phone number and bill cycle keeps working with no change, since the constructor and handlerResult keep their signatures.

A test should pin down three things. First, the three-level Voice example gives exactly Day, Night, Roaming, SMS with fees "3", "2", "4", "1". Second, the two-level example still gives a1, a2, B. Third, an element with an empty nested detail array counts as a leaf with its own fields.

Two more cases are worth covering. A non-object value placed three levels down should now make handlerResult return null. Two result entries parsed in one call should each keep only their own items, which checks that billDetal is still renewed per entry.

@@ -2,7 +2,8 @@
  * Fetches a user's bill for one phone number and billing cycle and builds a
  * QueryBillInformation2Entity. Each element of the reply's result array becomes one Results,
  * carrying customer, cycle, fee and time fields plus a flat list of DetailGN line items.
- * handlerResult delegates to parseJsonByJSONOBJ, which reads detail entries up to two levels deep.
+ * handlerResult delegates to parseJsonByJSONOBJ, which flattens detail entries at any depth into
+ * leaf line items.
  * The billDetal field holds the line items of the entry being parsed, so concurrent parses on one
  * instance would share it.
  */
@@ -35,7 +36,8 @@
 
     /**
      * A new list is created at the start of each result entry. Each Results keeps its own list
-     * through setDetail, so items from a later entry never land in an earlier one.
+     * through setDetail, so items from a later entry never land in an earlier one. getDetail fills
+     * it with the entry's leaf items.
      */
     List<DetailGN> billDetal = null;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns null only when getJSONObject throws because a detail element is not an object. A
+     * Returns null only when getJSONObject throws because a detail element, at any depth, is not
+     * an object. A
      * missing or empty result array still gives an entity with respCode and respDesc, but
      * setResult is never called.
      */
@@ -70,36 +73,11 @@
                 result.setTotalFee(resultsO.optString("totalFee"));
                 result.setStartTime(resultsO.optString("startTime"));
                 result.setEndTime(resultsO.optString("endTime"));
-                // For each outer detail element, a non-empty nested detail array makes its
-                // children the line items and skips the parent's own fields; otherwise the element
-                // itself becomes one item. For example, [{A, detail:[a1,a2]}, {B}] yields a1, a2,
-                // B.
-                JSONArray detail = resultsO.optJSONArray("detail");
-                if (detail != null && detail.length() > 0) {
-                    for (int j = 0; j < detail.length(); j++) {
-                        JSONObject jsonObjectA = detail.getJSONObject(j);
-                        if (jsonObjectA.optJSONArray("detail") != null && jsonObjectA.optJSONArray("detail").length() > 0) {
-                            for (int k = 0; k < jsonObjectA.optJSONArray("detail").length(); k++) {
-                                JSONObject jsonObjectA2 = jsonObjectA.optJSONArray("detail").getJSONObject(k);
-                                DetailGN detailGN = new DetailGN();
-                                detailGN.setItemCode(jsonObjectA2.optString("itemCode"));
-                                // The JSON's itemName and totalFee go into the DetailGN's item and
-                                // fee properties.
-                                detailGN.setItem(jsonObjectA2.optString("itemName"));
-                                detailGN.setFee(jsonObjectA2.optString("totalFee"));
-                                detailGN.setDiscountFee(jsonObjectA2.optString("discountFee"));
-                                billDetal.add(detailGN);
-                            }
-                        } else {
-                            DetailGN detailGN = new DetailGN();
-                            detailGN.setItemCode(jsonObjectA.optString("itemCode"));
-                            detailGN.setItem(jsonObjectA.optString("itemName"));
-                            detailGN.setFee(jsonObjectA.optString("totalFee"));
-                            detailGN.setDiscountFee(jsonObjectA.optString("discountFee"));
-                            billDetal.add(detailGN);
-                        }
-                    }
-                }
+                // Every detail element with a non-empty nested detail array is only a group: its
+                // own fields are skipped and its children are walked in turn, at any depth. All
+                // other elements become one line item each, in document order. For example,
+                // [{A, detail:[{a1, detail:[x, y]}, a2]}, {B}] yields x, y, a2, B.
+                getDetail(resultsO.optJSONArray("detail"), billDetal);
 
                 result.setDetail(billDetal);
                 results.add(result);
@@ -116,29 +94,39 @@
         return null;
     }
 
-    private void getDetail(JSONArray detail) throws JSONException {
-        LogUtils.d("wwww-----------" + detail.length());
-        if (detail != null && detail.length() > 0) {
-            for (int j = 0; j < detail.length(); j++) {
-
-                JSONObject jsonObjectA = detail.getJSONObject(j);
-
-                LogUtils.d("wwww2-----------" + jsonObjectA.getJSONArray("detail").length());
-
-                if (jsonObjectA.getJSONArray("detail") != null && jsonObjectA.getJSONArray("detail").length() > 0) {
-                    getDetail(jsonObjectA.getJSONArray("detail"));
-                } else {
-                    DetailGN detailGN = new DetailGN();
-                    detailGN.setItemCode(jsonObjectA.optString("itemCode"));
-                    detailGN.setItem(jsonObjectA.optString("itemName"));
-                    detailGN.setFee(jsonObjectA.optString("totalFee"));
-                    detailGN.setDiscountFee(jsonObjectA.optString("discountFee"));
-                    billDetal.add(detailGN);
-                }
+    /**
+     * Walks a detail array depth first and appends every leaf element to target, in document
+     * order. An element is a leaf when it has no nested detail array or that array is empty; any
+     * other element is only a group, so its own fields are skipped and its children are walked
+     * instead. A missing or empty array adds nothing. A non-object element makes getJSONObject
+     * throw, which parseJsonByJSONOBJ turns into a null entity.
+     */
+    private void getDetail(JSONArray detail, List<DetailGN> target) throws JSONException {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        for (int j = 0; j < detail.length(); j++) {
+            JSONObject jsonObjectA = detail.getJSONObject(j);
+            JSONArray children = jsonObjectA.optJSONArray("detail");
+            if (children != null && children.length() > 0) {
+                getDetail(children, target);
+            } else {
+                target.add(toDetailGN(jsonObjectA));
             }
         }
+    }
 
-
+    /**
+     * Builds one line item. The JSON's itemName and totalFee go into the DetailGN's item and fee
+     * properties.
+     */
+    private DetailGN toDetailGN(JSONObject jsonObject) {
+        DetailGN detailGN = new DetailGN();
+        detailGN.setItemCode(jsonObject.optString("itemCode"));
+        detailGN.setItem(jsonObject.optString("itemName"));
+        detailGN.setFee(jsonObject.optString("totalFee"));
+        detailGN.setDiscountFee(jsonObject.optString("discountFee"));
+        return detailGN;
     }
 
 
